The exam history screen can ask for a page while the previous page request is still running, for example when the user scrolls or refreshes quickly. Today both requests stay alive, and whichever reply comes last wins. An older page can therefore land in the list after a newer one. The first reply to finish also closes the loading dialog while the other request is still loading. Only the newest request can be cancelled when the screen goes away. Starting a new request should replace the running one, so that only the newest reply reaches the screen and the dialog stays up until it arrives.

Right now getNetData always calls mView.showProgressDialog, builds the parameter map and subscribes to meTestRecordInterface.getNet. It then assigns the result to getNetDataSubscription without checking what that field held before. If a request is still in flight at that moment, its Subscription is simply overwritten. The old request keeps running, and nothing in the presenter can reach it any more.

That has three visible effects, all tied to this presenter's job of delivering one page at a time. First, both observers call mView.getNetData with their own result, in whatever order the network answers. MeTestRecordActivity then receives the older page after the newer one. Second, each observer calls mView.exitProgressDialog in onCompleted or onError, so the faster reply closes the dialog while the slower one is still loading. Third, detachView only unsubscribes whatever is stored in getNetDataSubscription. The orphaned request can still call into the view after the screen is gone, which is exactly what the comment in detachView says it prevents.

Take page 1 requested, then page 2 requested before page 1 answers. With the present lines, showProgressDialog runs twice and two subscriptions are live, with the field holding page 2's. If page 2 answers first, the view gets page 2 and the dialog closes. Then page 1 arrives, the view gets page 1 last, and exitProgressDialog runs a second time. With the new lines, the second call finds page 1's subscription still subscribed and unsubscribes it. It skips the second showProgressDialog because the dialog from page 1 is still up. Only page 2's result reaches the view, and page 2's completion closes the dialog once.

I want "the newest request wins" rather than queueing requests or ignoring the second call. A later call means the caller now wants a different page or fresh data, and the earlier reply is no longer useful. Ignoring the new call would leave the view showing the wrong page. Tagging each reply with its page number and filtering in onNext would also work. But it keeps useless network work alive and still leaves a subscription that detachView cannot reach. Unsubscribing is what the code already uses for cancellation, so I reuse it.

The check "not null and not isUnsubscribed" already lives in detachView. I move it into a small private helper that both places call. The helper returns whether a request was actually in flight. In RxJava 1, subscribe with a plain Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A request that has already finished therefore reports isUnsubscribed as true, and the helper returns false for it. That distinction drives the dialog handling. If nothing was running, getNetData shows the dialog as before. If something was cancelled, its dialog is still on screen and its callbacks will no longer close it, so the new request takes the dialog over and closes it when it ends. Every show therefore stays matched by exactly one exit. The helper also clears the field, so a finished request is not held onto.

Edge cases: the first call after First has an empty field, so the helper returns false and behaviour is unchanged. A call after a failed request behaves the same way, since the failed subscription is already unsubscribed. In detachView the helper runs after super.detachView, as the unsubscribe did before. It only touches the subscription and never mView, so whatever the base class does with mView does not matter there. The onNext, onError and onCompleted bodies stay as they are, and so do the parameters, the endpoint and the JSON handed to the view.

The comment on getNetDataSubscription and the file header only speak of detachView cancelling, so both need to mention that a new request also cancels the running one. The contract and the activity need nothing new, because the view still receives getNetData(String) with the same text.

A test should mock the interface so that its first Observable never completes. It should call getNetData twice and check three things: the first Observable's subscriber is unsubscribed, showProgressDialog runs only once, and the view gets only the second result with one exitProgressDialog. A second case should let the first request complete before the second call and check that showProgressDialog then runs twice, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's exam history from the server for the view. First builds the
  * Retrofit service. getNetData shows the progress dialog, sends user id, page size, page number
- * and the token pair, and hands each response back as JSON text. detachView cancels a request that
- * is still running.
+ * and the token pair, and hands each response back as JSON text. A new call to getNetData cancels
+ * the request still running before it, so only the newest page reaches the view; detachView
+ * cancels a request that is still running.
  */
 package mireto.chiyu.activity.mepage.metestrecord;
 
@@ -25,7 +26,8 @@
 
     private MeTestRecordInterface meTestRecordInterface;//后台接口实例
     /**
-     * Holds the latest request so detachView can cancel it.
+     * Holds the request currently running, so that a newer getNetData call or detachView can
+     * cancel it.
      */
     private Subscription getNetDataSubscription;
     @Override
@@ -36,7 +38,12 @@
     //从服务器获取数据
     @Override
     public void getNetData(int pageSize, int currentPage) {
-        mView.showProgressDialog();
+        // A newer page request replaces the one still running: the older reply must not reach the
+        // view after this one, and its progress dialog is taken over instead of shown again.
+        boolean previousStillLoading = cancelRunningRequest();
+        if (!previousStillLoading) {
+            mView.showProgressDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(Constants.ID));
         params.put("pageSize", String.valueOf(pageSize));
@@ -72,9 +79,21 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops later callbacks of this request from reaching the view.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if any.
+     *
+     * @return true if a request was still in flight and has been cancelled
+     */
+    private boolean cancelRunningRequest() {
+        boolean running = getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed();
+        if (running) {
             getNetDataSubscription.unsubscribe();
         }
+        getNetDataSubscription = null;
+        return running;
     }
 
     private interface MeTestRecordInterface {
